When the app goes to the background with several screens open, every activity in the back stack tells its own view model that the app went to the background. One trip to the background therefore counts once per open screen instead of once.

Please make each trip to the background reach the view model side exactly once, however many screens are open, and have it come from the screen the user saw last where that screen is still alive. The shared background flag that other screens read must keep working as it does now, and nothing should change with a single screen open.

onTrimMemory is a component callback, and the platform delivers it to every live activity in the process, not only to the one in front. The present body treats it as if it arrived once: when level equals TRIM_MEMORY_UI_HIDDEN it sets isInBackground to true and then calls baseViewModel.onAppBackground(). Both statements run again in each activity that is still in the back stack.

For the flag that is harmless, because it sits in the companion object and setting true over true changes nothing. The view model call is different. baseViewModel comes from viewModels(), which is scoped to the activity, so each activity talks to an instance of its own. No instance can tell that another one has already been informed, so the repetition can't be caught cheaply on that side without shared state. The activity is where the extra calls originate, and it is the right place to stop them.

Take three activities A, B and C opened in that order, with C on screen, and the user pressing Home. The callback arrives three times with level 20, which is TRIM_MEMORY_UI_HIDDEN. Today onAppBackground runs three times, on three view models. With the change isInBackground is still set by all three, but only C passes the event on, so onAppBackground runs once. With only A open the count is one before and one after.

What onAppBackground does with the event still has to be checked; it probably stores a flag, and possibly reports something as well. If it only stores a shared flag, the extra calls are wasted work. If it counts or sends anything, the numbers grow with the depth of the back stack. In either case an event about the whole app shouldn't depend on how many screens happen to be open.

The obvious shortcut is to guard the call with isInBackground itself and let only the activity that flips it from false to true pass the event on. I don't trust that. The flag stays true until something clears it, and BaseVMActivity is the class that consults it on return. VideoFullScreenActivity extends BaseActivity directly, so a user could come back to a screen like that, leave again, and find the flag still true. The second trip would then go unreported, which swaps a duplicate for a loss.

That shortcut has a second weakness: the reporter would be whichever activity the platform happens to call first, often one deep in the stack. The activity that resumes later is normally the one on top, and it calls onAppForeground on its own view model. If the stored background state turns out to be kept per view model, informing A and then resuming C would miss the reopening. Choosing the activity the user saw last keeps the background and foreground calls on the same view model in the usual case, so the choice is sound whichever way that state is stored.

So I remember the last resumed activity in the companion object and let onTrimMemory ask whether this instance is that one. onResume is the natural place to record it, since it already runs on every return to a screen. I record it before onAppForeground is called, and that call itself keeps its place and its frequency. A screen outside this hierarchy on top of the stack doesn't disturb anything: the last resumed BaseActivity is still remembered and speaks for the app.

Holding an activity in a static field invites a leak, because a finished screen would stay reachable until another one resumes. A WeakReference avoids that without an extra lifecycle override to clear the field. It costs one small allocation per resume, which is negligible, and it needs an import from the standard library.

The remembered activity may no longer be usable when the callback comes. It can be finishing, for instance when it closes in a separate task and nothing beneath it resumes, or it can have been destroyed and recreated behind the scenes, or collected. If the rule were simply to compare with the remembered instance, nobody would report in those cases. So when the remembered one is missing, finishing or destroyed, the first activity that asks takes its place and answers yes, and the others then find a live holder that isn't them.

As an example of that, let C be remembered but finished, with A and B alive and neither resumed since. Today A and B each call onAppBackground, so two calls. Afterwards A, if it is asked first, sees that C is finishing, becomes the remembered activity and reports; B then finds A alive and stays silent. That is one call. It relies on the platform not delivering the callback to activities that have already finished, which matches how I understand its dispatch. The callbacks run one after another on the main thread, so no locking is needed.

The surface for other code stays put. isInBackground remains public, is still set under the same condition and still isn't cleared here, so BaseVMActivity reads what it reads today. The new state and the check are both private, so subclasses see no new member and need no adjustment. Any other trim level, such as 40, still fails the equality test and does nothing.

A test should start two or three activities, send TRIM_MEMORY_UI_HIDDEN to each and assert a single onAppBackground call, made on the last resumed one. A second case should finish the front activity first and expect exactly one call from the rest. A third should resume a screen that never clears isInBackground, hide the app again and expect a second call, because that is precisely where the simpler guard would go wrong.

@@ -3,7 +3,9 @@
  * navigation flows and shows errors as a themed Snackbar. It also passes app background and
  * foreground changes and deeplink requests to its own BaseActivityViewModel. That view model's
  * intents flow is collected from onCreate, so a deeplink resolved later in a coroutine comes back
- * here as a startActivity call. Fragments reach these helpers through their host activity.
+ * here as a startActivity call. Every live activity is told when the app's UI is hidden, but only
+ * the one the user saw last passes it on, so each trip to the background is passed on once.
+ * Fragments reach these helpers through their host activity.
  */
 package com.vallezo.tcsmedics.presentation.base.basevm
 
@@ -21,6 +23,7 @@
 import com.vallezo.tcsmedics.features.tools.ui.AbstractToolsViewModel
 import com.vallezo.tcsmedics.features.web.webview.InAppWebViewActivity
 import com.vallezo.tcsmedics.presentation.base.BaseViewModel
+import java.lang.ref.WeakReference
 
 abstract class BaseActivity : CoreActivity(), ConfirmationDialog.OnButtonClickListener {
     private val baseViewModel: BaseActivityViewModel by viewModels()
@@ -84,17 +87,24 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // Check if the app is in the background (all UI elements are hidden)
+        // Check if the app is in the background (all UI elements are hidden). The system makes this
+        // call on every live activity, so with several screens open it arrives once for each.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             // The flag lives in the companion object, so it is shared by all activities and stays
-            // true until something clears it.
+            // true until something clears it. Setting it from each activity does no harm.
             isInBackground = true
-            baseViewModel.onAppBackground()
+            // The view model is not shared: each activity has its own and cannot know that another
+            // one was already told. Only one activity may pass the change on.
+            if (speaksForApp()) {
+                baseViewModel.onAppBackground()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Recorded on every resume, so that onTrimMemory knows which activity the user saw last.
+        frontActivity = WeakReference(this)
         // Runs on every resume, but the view model reports an app open only when the stored
         // background flag was set, so moving between screens sends nothing.
         baseViewModel.onAppForeground()
@@ -103,6 +113,12 @@
     companion object {
         /** Set when the app's UI is hidden; BaseVMActivity logs the app reopening and clears it. */
         var isInBackground = false
+
+        /**
+         * The activity that was resumed last, or the one that took its place in speaksForApp.
+         * Held weakly, so a closed screen is not kept in memory until the next one resumes.
+         */
+        private var frontActivity: WeakReference<BaseActivity>? = null
     }
 
     /**
@@ -113,4 +129,19 @@
         deeplink: String,
         from: String,
     ) = baseViewModel.handleDeeplink(this, deeplink, from)
+
+    /**
+     * Returns whether this activity is the one that passes on app-wide changes. That is the last
+     * resumed activity while it is alive. Once it is closing or gone, the first activity to ask
+     * takes its place, so the change is neither lost nor passed on by all the others.
+     */
+    private fun speaksForApp(): Boolean {
+        val front = frontActivity?.get()
+        if (front != null && !front.isFinishing && !front.isDestroyed) {
+            return front === this
+        }
+        // The activities asked after this one now find a live front activity and stay silent.
+        frontActivity = WeakReference(this)
+        return true
+    }
 }
